The trip view selector quietly maps any code it does not list onto the receipt widget. The receipt widget has no code of its own, so a caller who wants it has to pass some arbitrary unlisted number. A typo such as 30 instead of 3, or a negative number, also returns the receipt widget, with no sign that anything went wrong. The receipt widget should get a proper code of its own. Callers should also be able to ask for a selector that refuses unknown codes up front. Existing callers must keep today's lenient behaviour.

The getter holds one final int, `type`, and `apply` switches on it. Codes 0 through 28 each have a case. Everything else falls into `default`, which casts the argument through `TripInfoView` to `PassengerTripInfoActivity` and returns `receiptWidget.getValue()` as a `BaseWidget`. The field comment says so plainly: values outside 0 to 28, negatives included, take the default receipt-widget branch. The comment on `default` adds that an unknown code reads the receipt widget "rather than failing with an error".

That design has two problems. First, the receipt widget is the only target with no code of its own. A binding that wants it must pick a number outside the listed range and rely on the fallthrough. Second, and because of that, the switch cannot tell an intentional receipt request from a mistake. Suppose someone writes `new TripViewGetter(30)` while meaning 3. Today that builds fine. When it is applied, a `TripView` argument fails the `TripInfoView` cast with a ClassCastException at some later point. A `TripInfoView` argument instead silently returns the receipt widget.

The fix I want has two parts. I give the receipt widget an explicit code, 29, the next free number after 28, and publish the upper bound as `LAST_TYPE`. I also add an opt-in strict mode that rejects codes outside 0 to `LAST_TYPE` when the getter is constructed. Construction is the right moment because `type` is final and fixed per instance. A getter that passes the check can never later hold a bad code, so `apply` does not need to check anything on every call. Failing in the constructor also points at the line that wired the binding, not at whichever view happens to be applied first.

I keep the single-argument constructor lenient and have it delegate to `this(type, false)`. The existing bindings construct getters with codes 0 through 14 and 17 through 19. They must keep compiling and get exactly what they get today. Leniency also stays the default for anything that relies on the fallthrough with an arbitrary number. Making the whole class strict would quietly change what those callers receive, and the task does not ask for that. The new two-argument constructor takes a boolean `strict`. It is stored in a public final field next to `type`, matching how `type` is already exposed.

In the switch, code 29 becomes a `case 29:` label stacked directly on `default:`. That way both share the one receipt-widget return and nothing is duplicated. For every input the behaviour of `apply` is unchanged: 29 already reached `default` before, and still returns the same widget. I considered giving 29 its own return statement instead. A duplicated cast chain would drift from the default one sooner or later, though, so the stacked label is cleaner.

For the range check I add a small static `isKnownType(int)` that returns `type >= 0 && type <= LAST_TYPE`. The strict constructor uses it, and binding code can call it before choosing a code. It is static because it depends only on the code, not on an instance. The lower bound matters: the field comment explicitly mentions negatives falling into `default`. A strict getter has to reject -1 just as it rejects 30.

Several comments become false and need mending. The header says 21 to 28 plus the default read from a `PassengerTripInfoActivity`; it should say 21 to 29 and mention the strict option. The comment on case 21 names cases 21 through 28 and the default; it should say 29. The field comment on `type` should say that only a lenient getter sends outside codes to the receipt branch. The comment on `default` should name code 29 and say that the silent fallback applies only to lenient getters.

Some examples. Today `new TripViewGetter(30)` constructs, and `apply` on a `TripInfoView` returns the receipt widget. With the new code the same call behaves identically. `new TripViewGetter(30, true)`, however, throws IllegalArgumentException with the message "Unknown trip view code: 30" before any binding is made. `new TripViewGetter(29, true)` constructs normally and returns the receipt widget, the same object `new TripViewGetter(99)` returns. `new TripViewGetter(-1, true)` throws, while `new TripViewGetter(-1)` still takes the default branch.

Edge cases are few. Codes 15, 16 and 20 accept value holders rather than views, but they are inside the range, so strict mode accepts them. Strict mode checks only the code, never the argument type. A strict getter with code 0 given a `DefaultTipView` still throws ClassCastException at the first failing cast, just as it does today. That stays outside this change's scope. The `isKnownType` check is a pure range test, so it cannot drift from the switch unless someone adds code 30 without raising `LAST_TYPE`. The constant's comment ties it to the highest listed code to make that link obvious.

A test should pin down the following. Every code from 0 to 29 constructs in strict mode. -1 and 30 throw IllegalArgumentException in strict mode and construct fine in lenient mode. `strict` reports what was passed, and the single-argument constructor yields `strict == false`. Code 29 and some unlisted code both return the receipt widget from a `TripInfoView` stub. `isKnownType` returns true at both bounds and false just outside them.

@@ -1,9 +1,10 @@
 /*
  * Selector function for view bindings: type picks which panel, widget or member to pull from the
  * given object. Codes 0 to 14 read from a PassengerTripActivity, 15, 16 and 20 unwrap value
- * holders, 17 to 19 read from a BottomBarActivity or PassengerDefaultTipActivity, and 21 to 28
+ * holders, 17 to 19 read from a BottomBarActivity or PassengerDefaultTipActivity, and 21 to 29
  * plus the default read from a PassengerTripInfoActivity. Most cases unwrap a holder with getValue
- * and cast the result to the expected widget type.
+ * and cast the result to the expected widget type. A strict getter accepts only codes 0 to 29 and
+ * rejects any other code when it is constructed.
  */
 package app.trip;
 
@@ -33,13 +34,40 @@
 Function {
 
     /**
-     * Fixed per instance; values outside 0 to 28, negatives included, take the default
-     * receipt-widget branch.
+     * Highest listed code; 29 names the receipt widget that the default branch also returns.
+     */
+    public static final int LAST_TYPE = 29;
+
+    /**
+     * Fixed per instance; in a lenient getter, values outside 0 to 29, negatives included, take
+     * the default receipt-widget branch.
      */
     public final int type;
 
+    /** When true, the constructor has already checked that type is a listed code. */
+    public final boolean strict;
+
     public TripViewGetter (int type) {
+        this(type, false);
+    }
+
+    /**
+     * When strict is true, throws IllegalArgumentException for any code outside 0 to LAST_TYPE
+     * instead of silently reading the receipt widget later.
+     */
+    public TripViewGetter (int type, boolean strict) {
+        if (strict && !isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown trip view code: " + type);
+        }
         this.type = type;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether type selects a listed branch, codes 0 to LAST_TYPE.
+     */
+    public static boolean isKnownType (int type) {
+        return type >= 0 && type <= LAST_TYPE;
     }
 
     @Override
@@ -98,7 +126,7 @@
             case 20:
                 return ((DoubleEqualityResult) t_1).value;
             case 21:
-                // Cases 21 through 28 and the default cast through TripInfoView to
+                // Cases 21 through 29 and the default cast through TripInfoView to
                 // PassengerTripInfoActivity.
                 return (TextWidget) ((PassengerTripInfoActivity) (TripInfoView) t_1).titleText.getValue();
             case 22:
@@ -115,9 +143,11 @@
                 return (TextWidget) ((PassengerTripInfoActivity) (TripInfoView) t_1).fareText.getValue();
             case 28:
                 return (TextWidget) ((PassengerTripInfoActivity) (TripInfoView) t_1).paymentText.getValue();
+            case 29:
             default:
-                // Also covers any unlisted code, so an unknown code reads the receipt widget
-                // rather than failing with an error.
+                // Code 29 names the receipt widget. A lenient getter also lands here for any
+                // unlisted code, reading the receipt widget rather than failing with an error;
+                // a strict getter never holds such a code.
                 return (BaseWidget) ((PassengerTripInfoActivity) (TripInfoView) t_1).receiptWidget.getValue();
         }
     }
